A contact profile can only be replaced whole or copied over field by field by hand. When a fresh profile for the same account arrives with only some fields filled, nothing tells a field that was left out from one deliberately emptied, so a caller either loses good data or keeps stale data. Let a held profile take in such a partial one: filled and deliberately emptied fields carry over, the rest stay, and the caller learns which fields changed. A profile for a different account must change nothing. What is written to a parcel stays as it is, so emptied fields need only be recognised within one process.

The class is a plain holder today. Each setter stores its argument and does nothing else, so the object remembers a value but not whether anybody put it there. For a profile that always arrives complete this is enough. For one that arrives with a nickname and a version only, the remaining fields are null, and null is also what a setter leaves behind when a caller means to empty a field.

That ambiguity is the root of the need. Take a held profile with account id "A1", nickname "sky", signature "hi" and version "3". An update for "A1" has nickname "cloud", and its sender calls setPersonalSignature(null) because the signature is gone. Under the present lines the update's signature is null before that call and null after it, so whoever copies values across has to guess. Copying every field wipes the held version, which the update never mentions; copying only non-null fields leaves "hi" in place for good.

I want the profile itself to answer this, because it is the only place where the setter call is seen. An outside helper working through getters would get the same null in both cases. So the setters have to leave a trace, and the merging belongs beside them, where that trace can stay private.

The smallest trace that works is a set of bits for fields whose last setter call passed null. Recording every assignment is the other obvious choice, but it says nothing new for non-null values, since a filled field speaks for itself. It would also go wrong for an object whose fields are filled without setters, which is how the parcel constructor works and probably how a JSON mapper would fill it. With the rule "filled, or explicitly cleared", such objects behave sensibly with no extra step.

The trace must follow the latest call, not accumulate. If setGender(null) is followed by setGender(2), the field is filled and the cleared bit has to go, so noteCleared drops the bit for a non-null value. In the opposite order the bit is set and the field counts as emptied. carries then asks only whether the value is non-null or the bit is present.

With that in place, applyUpdate runs through the eight fields other than the account id and takes over those the update carries. For the example above it sets the nickname to "cloud" and the signature to null, and leaves version "3" alone. The result is FIELD_NICK_NAME combined with FIELD_PERSONAL_SIGNATURE, that is 1 and 4, so 5. A caller can test one bit and, say, reload a picture only when the photo or the picture url has moved.

I return flags rather than a boolean because the fields matter to different consumers. Member storage reads the nickname and version from this class, while avatar handling reads the picture url and the photo. A bare "something changed" would send each of them back to comparing values. The flags compare old and new with Objects.equals, so a carried field that already has the same value is not reported.

The account id needs its own treatment. It says whose profile this is, so it is a precondition and never something to merge. If the update belongs to "B2", or the held profile has no account id at all, applyUpdate returns 0 and touches nothing. A null update gets the same answer. I considered throwing, but for a list of incoming profiles a mismatch is an ordinary "not this one", and 0 says so without forcing a catch on the caller.

The parcel format is a hard limit. Lists of these objects are read back through CREATOR one after another, so an extra int at the end of each would shift every following element if the two sides were built at different times. I therefore leave the written data alone and accept that the cleared bits do not travel. If the update above crosses a process boundary first, its signature arrives as null with no bit, the held "hi" survives, and the result is 1 instead of 5. The constructor's comment should state this, because it is the one surprise in the design.

The bits are also bookkeeping and not profile data, so I mark the field transient. If the class is mapped to or from JSON somewhere, which I still have to check, default mappers skip transient fields and the text keeps its shape. Nothing in the existing setters' visible effect changes: each still stores exactly what it is given, and existing calls compile as before.

The nested photo and status deserve care. They are taken over whole and by reference, not merged inside, because their inner fields have their own meaning and I have no sound rule for mixing two of them. Whether two separate photo objects with the same content count as equal depends on their own equals, which probably is not defined; in that case the photo is reported as changed once too often, which costs a refresh but loses nothing.

Sharing has a consequence for filterDownloadStatus. It clears the photo's file info and AES key in place, so after a merge, filtering either profile affects the photo held by both. Copying the photo would avoid that, but this class has no knowledge of all the parts a copy would need. I put the warning on both methods, so that a caller who wants an unfiltered photo filters only when done with it.

I also leave the order of versions to the caller. The version is a plain string here, and comparing two of them as text or numbers would build in a format this class does not define. applyUpdate trusts that the caller has an update worth applying. Since the merge goes through the setters, a cleared field stays marked as cleared on the receiving profile as well, so that profile can in turn be applied to another one with the same meaning.

A test should pin the example first: nickname and signature change, version stays, result 5. Then the same update after a trip through a parcel, with result 1 and the signature kept. Next come a null followed by a value on one setter, a differing account id and a missing one, both giving 0 with every field intact, and a profile applied to itself, which gives 0. A last check should confirm that a field cleared by a merge is carried on by a second merge.

@@ -6,6 +6,9 @@
  * filterDownloadStatus, from DownloadStatusFilter, clears the photo's output file info and AES key
  * in place and returns this same object. toString masks the account id and prints only the lengths
  * of the nickname and picture url.
+ * applyUpdate takes the filled and the deliberately cleared fields of another profile of the same
+ * account into this one. Setters called with null are remembered for that purpose, but only within
+ * the process, because the parcel does not carry this information.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -13,6 +16,8 @@
 import android.os.Parcelable;
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
+
+import java.util.Objects;
 
 public class ContactsUser implements DownloadStatusFilter, Parcelable {
     public static final Parcelable.Creator<ContactsUser> CREATOR = new Parcelable.Creator<ContactsUser>() {
@@ -24,6 +29,19 @@
             return new ContactsUser[size];
         }
     };
+    /**
+     * Flags naming the fields that applyUpdate can take over. Its result combines the flags of
+     * all fields whose value changed. The account id has no flag because it is never taken over.
+     */
+    public static final int FIELD_NICK_NAME = 1;
+    public static final int FIELD_GENDER = 1 << 1;
+    public static final int FIELD_PERSONAL_SIGNATURE = 1 << 2;
+    public static final int FIELD_PROFILE_PHOTO = 1 << 3;
+    public static final int FIELD_STATUS = 1 << 4;
+    public static final int FIELD_MEDIA_TAG = 1 << 5;
+    public static final int FIELD_PICTURE_URL = 1 << 6;
+    public static final int FIELD_VERSION = 1 << 7;
+
     private String accountId;
     private Integer gender;
     private Integer mediaTag;
@@ -33,6 +51,10 @@
     private ProfilePhotoRsp profilePhotoRsp;
     private UserStatus status;
     private String version;
+    // Flags of the fields whose last setter call passed null. This tells a field that was emptied
+    // on purpose from one that was never filled. It is bookkeeping and not profile data, so it is
+    // transient and is not written to the parcel.
+    private transient int clearedFields;
 
     public int describeContents() {
         return 0;
@@ -83,34 +105,113 @@
 
     public void setGender(Integer num) {
         this.gender = num;
+        noteCleared(FIELD_GENDER, num);
     }
 
     public void setMediaTag(Integer num) {
         this.mediaTag = num;
+        noteCleared(FIELD_MEDIA_TAG, num);
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        noteCleared(FIELD_NICK_NAME, nickName);
     }
 
     public void setPersonalSignature(String personalSignature) {
         this.personalSignature = personalSignature;
+        noteCleared(FIELD_PERSONAL_SIGNATURE, personalSignature);
     }
 
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
+        noteCleared(FIELD_PICTURE_URL, pictureUrl);
     }
 
     public void setProfilePhotoRsp(ProfilePhotoRsp profilePhotoRsp) {
         this.profilePhotoRsp = profilePhotoRsp;
+        noteCleared(FIELD_PROFILE_PHOTO, profilePhotoRsp);
     }
 
     public void setStatus(UserStatus userStatus) {
         this.status = userStatus;
+        noteCleared(FIELD_STATUS, userStatus);
     }
 
     public void setVersion(String version) {
         this.version = version;
+        noteCleared(FIELD_VERSION, version);
+    }
+
+    /**
+     * Takes the fields that the given profile carries into this one. A field is carried when it is
+     * filled, or when it was emptied by calling its setter with null. All other fields keep their
+     * present value here. Versions are not compared, so the caller decides whether the update is
+     * recent enough.
+     *
+     * The photo and the status are taken over whole and are then shared by both profiles.
+     *
+     * @param update profile of the same account, possibly with only some fields filled
+     * @return the FIELD_ flags of all fields whose value changed, or 0 if nothing changed. It is
+     *         also 0, with this profile left untouched, when update is null, when this profile has
+     *         no account id, or when the account ids differ.
+     */
+    public int applyUpdate(ContactsUser update) {
+        if (update == null || this.accountId == null || !this.accountId.equals(update.accountId)) {
+            return 0;
+        }
+        int changedFields = 0;
+        if (update.carries(FIELD_NICK_NAME, update.nickName)) {
+            changedFields |= changedFlag(FIELD_NICK_NAME, this.nickName, update.nickName);
+            setNickName(update.nickName);
+        }
+        if (update.carries(FIELD_GENDER, update.gender)) {
+            changedFields |= changedFlag(FIELD_GENDER, this.gender, update.gender);
+            setGender(update.gender);
+        }
+        if (update.carries(FIELD_PERSONAL_SIGNATURE, update.personalSignature)) {
+            changedFields |= changedFlag(FIELD_PERSONAL_SIGNATURE, this.personalSignature, update.personalSignature);
+            setPersonalSignature(update.personalSignature);
+        }
+        if (update.carries(FIELD_PROFILE_PHOTO, update.profilePhotoRsp)) {
+            changedFields |= changedFlag(FIELD_PROFILE_PHOTO, this.profilePhotoRsp, update.profilePhotoRsp);
+            setProfilePhotoRsp(update.profilePhotoRsp);
+        }
+        if (update.carries(FIELD_STATUS, update.status)) {
+            changedFields |= changedFlag(FIELD_STATUS, this.status, update.status);
+            setStatus(update.status);
+        }
+        if (update.carries(FIELD_MEDIA_TAG, update.mediaTag)) {
+            changedFields |= changedFlag(FIELD_MEDIA_TAG, this.mediaTag, update.mediaTag);
+            setMediaTag(update.mediaTag);
+        }
+        if (update.carries(FIELD_PICTURE_URL, update.pictureUrl)) {
+            changedFields |= changedFlag(FIELD_PICTURE_URL, this.pictureUrl, update.pictureUrl);
+            setPictureUrl(update.pictureUrl);
+        }
+        if (update.carries(FIELD_VERSION, update.version)) {
+            changedFields |= changedFlag(FIELD_VERSION, this.version, update.version);
+            setVersion(update.version);
+        }
+        return changedFields;
+    }
+
+    // Follows the latest setter call: null marks the field as cleared, and a value unmarks it.
+    private void noteCleared(int field, Object value) {
+        if (value == null) {
+            this.clearedFields |= field;
+        } else {
+            this.clearedFields &= ~field;
+        }
+    }
+
+    // A filled field always counts, even if it was filled without its setter.
+    private boolean carries(int field, Object value) {
+        return value != null || (this.clearedFields & field) != 0;
+    }
+
+    private static int changedFlag(int field, Object oldValue, Object newValue) {
+        return Objects.equals(oldValue, newValue) ? 0 : field;
     }
 
     /**
@@ -169,6 +270,10 @@
         parcel.writeString(this.version);
     }
 
+    /**
+     * Restores a profile from a parcel. Fields that the sender cleared on purpose arrive as plain
+     * null, so applyUpdate treats them like fields that were never filled.
+     */
     public ContactsUser(Parcel parcel) {
         this.accountId = parcel.readString();
         this.nickName = parcel.readString();
@@ -193,6 +298,10 @@
         this.version = parcel.readString();
     }
 
+    /**
+     * Clears the output file info and the AES key of the photo in place. A photo that applyUpdate
+     * took over is shared with the profile it came from, so it is filtered for both of them.
+     */
     @Override // com.huawei.caas.messages.aidl.user.model.DownloadStatusFilter
     public ContactsUser filterDownloadStatus() {
         ProfilePhotoRsp photoRsp = this.profilePhotoRsp;
